On the copy-to screen, the people a user has picked exist only on screen until they tap submit. Pressing back, either with the title bar button or the system back key, closes the screen straight away and silently throws the picks away. After building a list of several recipients, that is easy to lose by accident.

When at least one person is picked and not yet submitted, leaving should first ask for confirmation and show how many people, and who, would be dropped. With nobody picked, or after a successful submit, the screen should close as it does now.

Today the title bar back button goes through `onClick`, and the branch for `R.id.fl_common_title_back` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the flow layout, and that layout is the only place the picks live. Each picked person is a child view tagged with its `EopsBean`, placed ahead of the untagged add view. Once the activity finishes those views are gone, and nothing is stored anywhere else.

That is the gap. Picking people takes effort: each one needs a trip to the search screen, or a tap in the frequently used list. Yet one stray back press wipes the whole selection without a word. The feature is a confirmation step that only appears when there is actually something to lose.

First I need a reliable way to get at the picked people. `submitCC` decides that nobody is picked by checking `ccFlowLayout.getChildCount() == 1`. That depends on the add view always being present and being the only untagged child. For the prompt I also want the names, not just a yes or no, so I walk the children the same way the existing loops do and skip views whose tag is null. A small helper gathers the tagged beans in display order into a list. The list's size gives the count, and the beans give the names. I leave `submitCC` alone, because the task does not ask to change how submission decides whether the selection is empty.

The exit decision lives in one method that both back paths call. If the helper returns an empty list, it calls `finish()` at once, exactly like today, so a user who has picked nobody sees no difference. Otherwise it builds a message listing the count and the names joined with "、" and shows a dialog. "取消" just closes the dialog and keeps everything, and "放弃" finishes the activity. The texts are hard-coded Chinese literals to match the toasts already in this class, such as "请选择抄送人员" and "已添加过该抄送人员".

For the dialog I use `android.app.AlertDialog` from the platform. The app probably pulls in an appcompat dialog too, but nothing in this class proves that. The platform builder is certain to exist and needs only one import. `Builder.show()` returns the dialog, which I keep in a field. That field matters for two edge cases. First, pressing system back twice quickly would otherwise stack two identical dialogs. The title bar button is guarded by `ClickFilter.isFastClick`, but the system key is not. So the method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses the dialog if it is showing.

System back is covered by overriding `onBackPressed` to call the same method instead of the default. I considered routing the title button through `onBackPressed()` and confirming only there. Keeping both call sites pointed at one explicit method is clearer, and it does not depend on whether the base activity adds anything of its own to back handling. That would still have to be checked in the base class.

Successful submission must not prompt. `sendCCSuccess` shows "抄送成功" and calls `finish()` itself, without going through the new method, so after a successful copy the screen still closes immediately. That is the right behaviour, because the picks are no longer unsent at that point. The fast-click branch in `onClick` also stays as it is. A filtered repeat click still returns early after the tracking calls, so a rapid double tap on the title back button produces at most one dialog from that path.

An example with two chips. The user has picked 张三 and 李四, so the flow layout holds three children: chip, chip, add view. Today, tapping the title back button finishes the activity and both picks are lost. With the new code the helper returns two beans, and the dialog reads "已选择2位抄送人员（张三、李四），尚未提交，确定放弃吗？". Tapping "取消" leaves both chips in place, and the frequently used list keeps the select flags that `refreshSelectedState` last computed. Tapping "放弃" finishes the screen.

A second example: the user adds one person and then taps that chip to remove it. The existing chip click listener removes the view and recomputes the flags, so only the untagged add view remains. On back, the helper returns an empty list and the activity finishes straight away, the same as today. The same holds for the simplest case, where the user opens the screen and leaves without picking anyone.

Picks from both sources count equally. A chip added from a `select_cc` event and a chip added by tapping the frequently used list both go through `addCcView`, which sets the bean as the tag. The helper therefore sees both without any special handling. Chips whose bean has an empty name would produce a doubled or trailing separator in the message, or nothing at all when that chip comes first. That is cosmetic and the count is still correct, so I do not special-case it.

Nothing here touches the request shapes, the `isNewApi` choice, the presenter calls, or the reload in `onResume`. The two callers that open this screen with `start(context, processBean)` are unaffected, because the extras and the way `initData` reads them stay the same. The comment above `onBackPressed` states the intent, and the helper comments explain why the prompt exists. No existing comment becomes false. The one in `initView` about `submitCC` and a child count of 1 still describes `submitCC` accurately.

One case I deliberately leave alone is the loading dialog shown during submission. While it is up, a back press probably goes to that dialog first rather than to the activity. If it does reach the activity while a request is in flight, the user gets the prompt, which is harmless. Choosing "放弃" just finishes early, much as the old direct `finish()` would have.

A test should pin down six things. With only the add view present, both the title back and system back finish immediately and show no dialog. With one or more tagged chips, back shows a dialog whose message carries the right count and the names in chip order, and the activity keeps running. Cancelling keeps every chip and its list flag. Confirming finishes the activity. A second system back while the dialog is up does not open another one. After `sendCCSuccess` the activity finishes without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
      * and which presenter call sends it.
      */
     private boolean isNewApi;
+    /**
+     * The prompt shown when leaving with unsent picks; kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * initData reads the bean back under the same "process_bean" key and uses the extras without a
@@ -134,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initView so the finished activity stops receiving select_cc
         // events.
@@ -198,12 +207,19 @@
         }
         int id = v.getId();
         if (id == R.id.fl_common_title_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_cc) {
             submitCC();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar back button, so unsent picks are
+        // never dropped without a prompt.
+        confirmExit();
     }
 
     @Override
@@ -273,6 +289,50 @@
         }
     }
 
+    /**
+     * Collects the beans of every tagged chip in display order, skipping the untagged add view.
+     */
+    private List<SearchEmpResultBean.EopsBean> getSelectedCcList() {
+        List<SearchEmpResultBean.EopsBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < ccFlowLayout.getChildCount(); i++) {
+            View view = ccFlowLayout.getChildAt(i);
+            if (view.getTag() == null) continue;
+
+            selectedList.add((SearchEmpResultBean.EopsBean) view.getTag());
+        }
+        return selectedList;
+    }
+
+    /**
+     * Leaves at once when nobody is picked; otherwise asks first, since the picks live only in the
+     * flow layout and are lost when the activity finishes.
+     */
+    private void confirmExit() {
+        List<SearchEmpResultBean.EopsBean> selectedList = getSelectedCcList();
+        if (selectedList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (SearchEmpResultBean.EopsBean eopsBean : selectedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(eopsBean.getEmpName());
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedList.size() + "位抄送人员（" + names
+                        + "），尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void submitCC() {
         // only the "add" view is left, nobody selected
         if (ccFlowLayout.getChildCount() == 1) {
